ViewTransitionAnimationSet can give up on a transition too early and can end the same one twice. A single check that finds no new frame ends it, even if the animation is only briefly held up. When the animation then finishes, the parent is told again, which could cut short a newer transition on the same view. A short gap in drawing should be tolerated, and the parent should hear about the end exactly once. If drawing really stops, the transition must still end, a few display frames later than today.

The class has two reasons to call endViewTransition: the wrapped animation has finished, or frames have stopped arriving. Both meet in run, which ends the transition when finished is true or pendingFrame is false, and otherwise clears pendingFrame and posts itself to the parent again. So the whole stall test is one flag compared across two consecutive passes, and one empty interval is enough to declare the animation dead.

That would be reasonable if a pass always had a drawn frame before it, but a plain post promises nothing of the kind. It only puts the Runnable on the parent's queue, to run when its turn comes. Pending drawing work probably holds the queue back in the usual case, yet nothing in run guarantees it. Suppose one pass sees pendingFrame true, clears it and reposts, and the next arrives before the animation has been asked for another frame. It sees pendingFrame false and ends the transition while finished is still false.

The second weakness is that run has no memory of having ended anything. It sets transitionEnded but never reads it. When getTransformation sees the animation finish, it sets finished and registers this object with ViewTransitionHelper.addOnPreDraw, which probably calls run just before the next draw, while a reposted pass may still be queued. Whichever comes first ends the transition, and the other finds finished true and calls endViewTransition again. The stall case has the same flaw: if frames resume after an early end, the eventual finish registers another callback and the parent is told a second time. If the view has entered a new transition by then, that extra call could end the wrong one.

I want the stall test to count display frames instead of queue turns, so run reschedules itself with postOnAnimation. Each pass that finds pendingFrame set puts idleFrames back to zero, each pass without it adds one, and the stall only counts once idleFrames reaches MAX_IDLE_FRAMES, which I set to 3. Keeping plain post and merely raising the threshold would not help much, because several empty passes could still go by in quick succession. A wall-clock timeout would also work, but it needs a duration that means different things at different refresh rates, whereas the question here is really about missed frames.

For the double end, an early return on transitionEnded at the top of run is the real protection, since every route to endViewTransition goes through that method. I also move the finishing step shared by both getTransformation overloads into one private method, which skips the pre-draw registration when the transition has already ended. Removing the queued Runnable at finish would be an alternative, but it would not cover a finish that comes after a stall, so the check in run is needed regardless.

Take an animation whose first pass finds pendingFrame true and whose next frame is late. Today the second pass sees false and ends the transition at once. With the counter, the first pass leaves idleFrames at 0, the second raises it to 1, and if a frame is drawn before the third pass the count returns to 0 and the animation carries on. If nothing is drawn at all, the counts run 1, 2, 3 and the fourth pass ends it, so a genuine stall is still cleaned up, just slightly later. With finished true, the first pass to arrive ends the transition whatever the count, so normal completion does not wait for the threshold.

The values getTransformation reports stay as they are. The finishing call still returns true, and later calls return the opposite of transitionEnded. An animation that resumes after a stall keeps playing to its end, only without asking the parent to end anything again. The class comment describes the single-pass rule, so it has to change too. One thing to check is that the minimum supported platform has postOnAnimation, which arrived with API level 16.

A test should use a parent that counts endViewTransition calls and drive run by hand. It should pin down that one or two empty passes end nothing, that a third in a row ends the transition once, that a frame in between resets the count, and that running again after a finish or a stall leaves the call count at one.

@@ -1,8 +1,9 @@
 /*
  * Animation set that calls endViewTransition on its parent for the view once the wrapped animation
  * has finished or frames stop arriving. Each frame sets pendingFrame. The Runnable posted to the
- * parent clears it and reposts itself, and a pass that finds the animation finished, or no frame
- * since the last pass, ends the transition.
+ * parent clears it and reposts itself once per display frame. A pass that finds the animation
+ * finished, or the last of MAX_IDLE_FRAMES passes in a row without a frame, ends the transition.
+ * The transition is ended only once, whichever pass gets there first.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 import android.view.animation.Transformation;
 
 public final class ViewTransitionAnimationSet extends AnimationSet implements Runnable {
+    // Passes in a row without a frame before the animation counts as stalled. A single missed
+    // frame is not enough, since the parent may just be late to draw.
+    private static final int MAX_IDLE_FRAMES = 3;
+
     public boolean finished;
+    private int idleFrames;
     public final ViewGroup parent;
     public boolean pendingFrame;
     public boolean transitionEnded;
@@ -37,10 +43,7 @@
             return !this.transitionEnded;
         }
         if (!super.getTransformation(j, transformation)) {
-            // Marks completion once and registers this with ViewTransitionHelper.addOnPreDraw on
-            // the parent.
-            this.finished = true;
-            ViewTransitionHelper.addOnPreDraw(this.parent, this);
+            onAnimationFinished();
         }
         return true;
     }
@@ -52,22 +55,38 @@
             return !this.transitionEnded;
         }
         if (!super.getTransformation(j, transformation, f)) {
-            this.finished = true;
-            ViewTransitionHelper.addOnPreDraw(this.parent, this);
+            onAnimationFinished();
         }
         return true;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The constructor sets pendingFrame, so the first posted pass always reposts; the loop
-        // stops after ending the transition.
-        if (this.finished || !this.pendingFrame) {
+        // The frame loop and the pre-draw callback both land here, and either may come second.
+        if (this.transitionEnded) {
+            return;
+        }
+        // The constructor sets pendingFrame, so the first posted pass never counts as idle.
+        if (this.pendingFrame) {
+            this.idleFrames = 0;
+        } else {
+            this.idleFrames++;
+        }
+        if (this.finished || this.idleFrames >= MAX_IDLE_FRAMES) {
             this.parent.endViewTransition(this.view);
             this.transitionEnded = true;
             return;
         }
         this.pendingFrame = false;
-        this.parent.post(this);
+        this.parent.postOnAnimation(this);
+    }
+
+    // Marks completion once and registers this with ViewTransitionHelper.addOnPreDraw on the
+    // parent, unless a stall has already ended the transition.
+    private void onAnimationFinished() {
+        this.finished = true;
+        if (!this.transitionEnded) {
+            ViewTransitionHelper.addOnPreDraw(this.parent, this);
+        }
     }
 }
